When the configuration leaves out one of the four named switches, its getter answers 0, exactly as if 0 had been sent on purpose. The general value in switchOther is ignored, so a name the configuration never mentions is silently treated as 0 even when everything else is set to 1. A named switch that was never set should read as switchOther instead. An explicit 0 must still read as 0, switchOther itself must still read as 0 when nothing sets it, and the existing getters and setters must keep their int signatures.

The five switches are primitive int fields, and each getter simply returns its field. A primitive that nobody assigns holds 0, so an absent switch and a switch deliberately set to 0 come out the same. The comment above the fields even says so: each switch reads 0 when unset. That makes the ambiguity a property of how the value is stored, and no caller can undo it after the fact.

What makes this more than a curiosity is the presence of switchOther. The name suggests a value for whatever is not listed individually, yet nothing connects it to the four named switches. A configuration that sends only switchOther probably means it to cover everything, but each named getter still answers 0. The owner of the configuration has to repeat the value under every name, and one forgotten name goes wrong without any sign.

Take a configuration that sets switchOther to 1 and says nothing about the four names. Today getSwitchOther returns 1 and each of the four named getters returns 0. With the new getters all five return 1. That is the result I want, and it is a visible change for anyone reading a named switch.

Now take switchOther at 1 with one name explicitly set to 0. Today that named getter returns 0, and it must go on doing so, because switching a single name off is the obvious use of having separate switches. Under the new code its field holds a non-null 0, so the fallback is not taken and the answer stays 0, while the other three names follow switchOther and return 1.

To tell those cases apart, the class has to remember whether a value ever arrived. I make the five fields Integer, so null stands for never set. The setters keep their int parameter and assign through boxing, which means their bodies need no change and calling a setter with 0 counts as an explicit choice. The getters keep returning int, so code that compiles against them today continues to compile.

I considered keeping int and using a sentinel such as a negative default. That reserves a number somebody could legitimately send, and a mapper that writes fields directly could leak the sentinel into its output. Boolean flags raised in the setters are no better: this object is probably filled from a parsed response, and a parser that assigns fields by reflection never calls a setter, so the flags would stay false while the values are present. Null in the field itself works with either style of parser.

Replacing the five fields with a map is the other route the existing comment hints at. It would make the fallback a single lookup, but the field names probably double as the keys of the incoming configuration. Folding them into a map would change what a field-based parser expects to find, and I do not want to touch the shape of that data for the sake of a default. Five fields stay five fields.

The rule itself lives in one small private method, orOther, which takes the stored value and returns either that value or getSwitchOther. The four named getters all go through it. Writing the conditional out four times would be short enough, but a fifth name added later could then easily miss it, so the comment on the fields tells the next person to route a new getter through the same method.

getSwitchOther needs its own treatment, because it has nothing further to fall back on. With an Integer field, a bare return would unbox null and throw as soon as the configuration omits it. It therefore returns 0 for null, which is what it answers today. Since orOther goes through this getter and not through the field, an entirely empty configuration still gives 0 for all five switches and nobody sees an exception.

The order in which values arrive must not matter. Because the fallback is worked out when a getter is called, and not copied across when switchOther is set, a parser may deliver switchOther first, last or in between and the result is identical. It also means that changing switchOther later moves every named switch that is still unset, while those with their own value stay put. Copying in setSwitchOther would get both of these wrong.

There are consequences for anything that copies or writes out the object. A serializer that reads fields probably drops an unset switch where it used to write 0, and reading that output back still gives an unset switch, so the meaning survives. One that uses getters writes the resolved number, which becomes explicit on the way back in. Data saved earlier with a written-out 0 keeps reading as 0 until it is refreshed. Data holds an AdRewardVideo and accepts one through its setter, and neither depends on the field types; whether the object is ever stored by field still has to be checked.

I leave the fallback to the switches alone. getAdSwitch goes on returning adSwitch directly, since no other field offers a natural substitute for it. The opening comment does need correcting, though: it claims that no method reads one field to decide another, which stops being true for the switches, while its remark about type and the id pairs still holds. I also do not try to interpret what 0 and 1 mean here, as the fallback only passes a number along.

The tests worth having are small. A fresh object should return 0 from all five getters. With only switchOther set to 1, each of the four named getters should return 1, checked one by one, because a mix-up between similar getters is the likeliest slip. With switchOther at 1 and a name set to 0, that name should return 0. Setting switchOther after the named values, and then changing it again, should pin down that resolution happens on reading. A parse of a configuration with a missing key would confirm that the real mapper leaves the field null.

@@ -1,7 +1,9 @@
 /*
- * Holds two integer settings, four string ids and five integer switches, all through plain getters
- * and setters. No method reads one field to decide another, so nothing here links type to which id
- * pair is filled in.
+ * Holds two integer settings, four string ids and five integer switches. The settings and ids go
+ * through plain getters and setters, and nothing here links type to which id pair is filled in.
+ *
+ * The switches are the exception: a named switch that was never set reads as switchOther, so its
+ * getter can answer with another field's value. An explicit 0 is kept and never replaced.
  */
 package com.jaldera.womanhelper.bean.netConfig.adRewardVideo;
 
@@ -21,53 +23,82 @@
     private String gdtPlacementid;
 
     /**
-     * Five separate int switches rather than a map, so supporting another name means adding a
-     * field plus its getter and setter. Each switch reads 0 when unset.
+     * Five separate switches rather than a map, so supporting another name means adding a field
+     * plus its getter and setter, with the getter going through orOther.
+     *
+     * The fields are Integer so that null can mean never set, which an int cannot tell from an
+     * explicit 0. Null stays inside this class: the getters and setters all use int. Read the
+     * fields through the getters only, because unboxing an unset one throws.
      */
-    private int switchHuawei;
-    private int switchXiaomi;
-    private int switchOppo;
-    private int switchVivo;
-    private int switchOther;
+    private Integer switchHuawei;
+    private Integer switchXiaomi;
+    private Integer switchOppo;
+    private Integer switchVivo;
+    private Integer switchOther;
 
+    /**
+     * Also answers for every named switch that was never set.
+     *
+     * @return the general switch, or 0 if it was never set
+     */
     public int getSwitchOther() {
-        return switchOther;
+        return switchOther == null ? 0 : switchOther;
     }
 
     public void setSwitchOther(int switchOther) {
         this.switchOther = switchOther;
     }
 
+    /**
+     * @return the switch set for this name, or {@link #getSwitchOther()} if it was never set
+     */
     public int getSwitchHuawei() {
-        return switchHuawei;
+        return orOther(switchHuawei);
     }
 
     public void setSwitchHuawei(int switchHuawei) {
         this.switchHuawei = switchHuawei;
     }
 
+    /**
+     * @return the switch set for this name, or {@link #getSwitchOther()} if it was never set
+     */
     public int getSwitchXiaomi() {
-        return switchXiaomi;
+        return orOther(switchXiaomi);
     }
 
     public void setSwitchXiaomi(int switchXiaomi) {
         this.switchXiaomi = switchXiaomi;
     }
 
+    /**
+     * @return the switch set for this name, or {@link #getSwitchOther()} if it was never set
+     */
     public int getSwitchOppo() {
-        return switchOppo;
+        return orOther(switchOppo);
     }
 
     public void setSwitchOppo(int switchOppo) {
         this.switchOppo = switchOppo;
     }
 
+    /**
+     * @return the switch set for this name, or {@link #getSwitchOther()} if it was never set
+     */
     public int getSwitchVivo() {
-        return switchVivo;
+        return orOther(switchVivo);
     }
 
     public void setSwitchVivo(int switchVivo) {
         this.switchVivo = switchVivo;
+    }
+
+    /**
+     * Resolved on every read rather than copied when switchOther is set, so the order in which the
+     * switches are filled in does not matter.
+     */
+    private int orOther(Integer namedSwitch) {
+        return namedSwitch == null ? getSwitchOther() : namedSwitch;
     }
 
     public int getAdSwitch() {
